Tapping an emoji in the grid always puts it at the very end of the text, wherever the cursor is. If someone moves the cursor back to add a smiley mid-sentence, the emoji still lands at the end and the cursor jumps there too. Selected text is not replaced either.

Grid taps should put the emoji where the cursor is. If text is selected, the emoji should replace it. The cursor should end up right after the new emoji. Code that deliberately appends at the end should keep working as it does today.

At present the grid's `onItemClick` sends every non-delete tap to `appendEmoji`. That method reads the plain string from `editText`, adds the bracketed name with `text += emo`, and rebuilds the whole thing through `getEmotionContent`. It then calls `setText` and sets the selection to `emojiString.length()`. Its own comment admits the consequence: emojis are added at the end rather than at the cursor. The cursor position before the tap is never read.

The cause is simply that the insertion point is hard-wired to the end of the string. The rebuild-everything approach is not the obstacle. `getEmotionContent` takes any plain string and re-renders every recognised tag wherever it sits. So if I splice the tag into the middle of the plain string instead of concatenating it, the images still come out right.

I will add a public `insertEmoji` that reads `getSelectionStart` and `getSelectionEnd` from the field. It splices the tag into the plain string between those two points, so selected text is replaced. It then renders and sets the text the same way `appendEmoji` does. The grid tap will call `insertEmoji`. `appendEmoji` stays public with the same signature and the same end-of-text behaviour, because something outside this class may rely on it. The splice, render, `setText` and `setSelection` steps move into one private helper that both methods share, so the rebuild logic exists once.

There is an alternative the code suggests. I could insert spans directly into the `Editable` at the cursor instead of rebuilding. The file deliberately avoids that: it always goes through the plain string and `getEmotionContent`, and the `appendEmoji` comment explains that `setText` replaces the content. Keeping the same path means the new insertion renders exactly like existing text. Emojis already in the field also keep their images, because everything is re-rendered.

The cursor position after the rebuild depends on the string length not changing during rendering. In `getEmotionContent`, each tag piece is appended as `builder.append(value).setDrawable(drawable)`. The comment there says the tag text is kept in the underlying string, so the rendered text has the same length as the plain string. The cursor can therefore go to `from + emo.length()`. I still clamp it with `Math.min` against `emojiString.length()` so a surprise in the builder cannot make `setSelection` throw.

Some edge cases need handling. `getSelectionStart` can return -1 when the field has no selection yet; in that case I fall back to the end of the text, which matches the old behaviour. A selection dragged backwards gives start greater than end, so I take the min and max of the two. I also clamp both against the text length before calling `substring`.

One case I accept rather than fix: if the cursor sits inside an existing tag, the new tag splits it. With the cursor between the two characters of `[微笑]`, the result is `[微[微笑]笑]`. The pattern finds only the inner `[微笑]`, so the outer pieces show as plain text. Snapping the cursor out of a tag would be a separate behaviour, and the delete cell has a similar character-level nature already.

Here is an example. With text "hi ok" and the cursor at position 2, after "hi", tapping the `[微笑]` cell today produces "hi ok[微笑]" with the cursor at 9. With the change it produces "hi[微笑] ok" with the cursor at 6, right after the tag. With text "abc" and "b" selected (1 to 2), today gives "abc[微笑]" and the cursor at 7. The new code gives "a[微笑]c" and the cursor at 5.

`appendEmoji` itself keeps its results. It passes the text length as both `from` and `to`, so the helper builds `text + emo` and sets the cursor to `text.length() + emo.length()`. That equals the previous `emojiString.length()`. The delete branch in `onItemClick` is untouched, and so is `getEmotionContent`. Other code that renders stored text through that static method gets exactly what it gets today. The class header comment says taps append the name to the text, so I will reword it to say the tag goes in at the cursor or replaces the selection. I will also rewrite the `appendEmoji` comment so it no longer implies that grid taps go through it.

A test should pin the cases above. Cursor in the middle inserts there and leaves the cursor after the tag. A selection is replaced. A reversed selection behaves the same as a forward one. No selection falls back to the end. `appendEmoji` still appends at the end with the cursor at the end, whatever the cursor position was.

@@ -1,7 +1,8 @@
 /*
  * Combines a text field with a grid of emoji images, inflated from reply_layout. Tapping a grid
- * cell appends that emoji's bracketed name to the text, then re-renders the whole text through
- * getEmotionContent, which swaps every recognised tag for its image. The last cell acts as
+ * cell puts that emoji's bracketed name in the text at the cursor, replacing any selected text,
+ * then re-renders the whole text through getEmotionContent, which swaps every recognised tag for
+ * its image, and leaves the cursor just after the new tag. The last cell acts as
  * backspace instead. The emotion button hides the soft keyboard and toggles the grid between shown
  * and gone, and the emoji table and images come from EmotionUtils.
  */
@@ -63,7 +64,7 @@
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                     return;
                 }
-                appendEmoji(item.getName());
+                insertEmoji(item.getName());
             }
         };
         grid.setAdapter(baseAdapter);
@@ -82,16 +83,42 @@
 
 
     /**
-     * The tag is added to the plain string and the whole text is rebuilt, because setText replaces
-     * the content. The cursor then moves to the end, so emojis are added at the end rather than at
-     * the cursor.
+     * Adds the tag at the end of the text, whatever the cursor position, and moves the cursor to
+     * the end. The tag is added to the plain string and the whole text is rebuilt, because setText
+     * replaces the content.
      */
     public void appendEmoji(String emo) {
         String text = editText.getText().toString();
-        text += emo;
-        SpannableStringBuilder emojiString = getEmotionContent(getContext(), text);
+        replaceAndRender(text, text.length(), text.length(), emo);
+    }
+
+    /**
+     * Puts the tag where the cursor is, or in place of the selected text if there is a selection,
+     * and leaves the cursor just after the tag. When the field has no cursor yet the tag goes at
+     * the end, as appendEmoji does.
+     */
+    public void insertEmoji(String emo) {
+        String text = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        replaceAndRender(text, from, to, emo);
+    }
+
+    /**
+     * Replaces the characters from "from" up to "to" of the plain string with the tag, rebuilds the
+     * whole text, because setText replaces the content, and puts the cursor after the tag.
+     */
+    private void replaceAndRender(String text, int from, int to, String emo) {
+        String result = text.substring(0, from) + emo + text.substring(to);
+        SpannableStringBuilder emojiString = getEmotionContent(getContext(), result);
         editText.setText(emojiString);
-        editText.setSelection(emojiString.length());
+        editText.setSelection(Math.min(from + emo.length(), emojiString.length()));
     }
 
     private String getTextAll() {
